The sign-in intro banner always draws its action text as a live link. Callers have no way to show the banner while the action is unavailable, for example while a request is in flight or the feature is switched off. Today the only choices are to hide the banner entirely or to let taps reach onClick anyway. The banner should accept an optional enabled state. When it is disabled, the action text should look like plain secondary text and ignore taps. Existing callers that pass only onClick must keep getting today's enabled, clickable banner with no change on their side.

The composable takes a single parameter, onClick. It builds a vertically centered row with two texts. The first uses the secondary color from AppTheme.colors. The second takes its color from Themes.colorScheme(...).linkColor(), and its modifier chain starts from a clip on the small shape. onClick and the clip go through foundation.g_2.b with 7 and false. The result is then passed through layout.g_2.g with 4 and 2, and finally through Modifiers.styled with 1. Both the clickable wrapper and the link color are unconditional, so nothing in the function lets the action appear inert.

The gap is small but real. A screen that wants to keep the banner's layout stable while the action cannot be used has to drop the whole banner. The other option is to pass an onClick that silently does nothing, which still draws a link-colored, tappable text and misleads the user. The banner is the right place to own this, because it already decides the color and clickability of that text.

I want a second entry point that takes a boolean enabled after onClick. The existing three-argument signature stays and simply forwards with enabled set to true. The one known caller is SignInScreen, which calls introBanner(onClickResetPassword, composer, (dirty >> 21) & 14). That call must compile and behave exactly as now, so keeping the old signature as a thin delegate is the compatible route. Renaming or reordering the existing parameters is not an option. The forwarded $changed keeps its onClick field under mask 14 and leaves the new field at zero, so the new function works out enabled's change state itself.

The change-tracking logic needs to grow with the parameter. Today the function reads only the onClick field under mask 14. When that field is zero, it ORs 4 or 2 into $dirty depending on k(onClick). The skip test is ($dirty & 11) != 2 || !r(). With a second parameter, the next field sits under mask 112, and I fill it the same way, ORing 32 or 16 from k(Boolean.valueOf(enabled)). That reuses the exact call the file already makes for onClick, with the boolean boxed as an object.

The skip mask then widens from 11 to 91, which keeps bits 0, 1, 3, 4 and 6. The expected value widens from 2 to 18, meaning both fields are reported unchanged. Bit 0 still carries the force flag. A "changed" answer from either k() lands on a bit outside the mask: 4 for onClick, 32 for enabled. Either one clears the expected bit and so forces a build.

Some values make this concrete. Under the present lines, an onClick for which k() reports unchanged gives $dirty 2 and masked 2, so r() may skip. Under the new lines, the same onClick plus an enabled for which k() reports unchanged gives 2 | 16 = 18, masked 18, and r() may skip as before. Now suppose enabled flips from true to false while onClick is stable. k() reports enabled changed, $dirty becomes 2 | 32 = 34, and masked it is 2, not 18. The group rebuilds and the new color and modifier take effect. If I kept the old mask of 11, a flip of enabled alone would still satisfy the old equality and could be skipped, leaving a stale banner. So widening the mask is required, not cosmetic.

Inside Content, enabled is captured the same way onClick already is. It is a method parameter and never reassigned, so it is effectively final for the local class. The color becomes a choice. If enabled, it stays Themes.colorScheme(...).linkColor(). If disabled, it is AppTheme.colors(...).secondary, the same value the first text already passes in the same argument slot of Texts.text. Reusing that value gives a disabled banner one consistent tone across both texts, so the action reads as part of the sentence rather than as a link.

For clickability I considered passing enabled into foundation.g_2.b. I do not know what that call's boolean and integer arguments mean beyond how they are used here, and guessing at them risks changing the enabled path too. The cleaner split keeps the enabled path exactly as it is today: onClick and the clip through foundation.g_2.b with 7 and false. The disabled path hands the clip straight to layout.g_2.g. Either way the result then goes through layout.g_2.g with 4 and 2 and Modifiers.styled with 1. The disabled text keeps the clip, the padding-like wrapping and the styling, so it occupies the same space. It only loses the click handling.

That does assume foundation.g_2.b returns the same modifier type as the clip it wraps. This is probably so, since its result already feeds layout.g_2.g and the clip is its base. I type the intermediate as androidx.compose.ui.g_2 to match, and the type checker will confirm it.

The restart path needs the same attention. The UpdateBlock currently re-invokes introBanner(onClick, composer, updatedChanged), where updatedChanged comes from updateChangedFlags($changed | 1). If I left that call unchanged, it would resolve to the three-argument delegate. A recomposed disabled banner would then come back enabled, which is exactly the kind of silent reversion that is hard to notice. So the block must call the four-argument form with the captured enabled. The flags still come from the caller's first $changed, not $dirty, and that stays as it is.

Several comments describe behavior I am changing, and they have to follow it. These are the file header saying the update block repeats the call with the same onClick, the note that only onClick has a field under mask 14, and the explanation of mask 11 and the value 2. They also include the Content comment saying it captures onClick, and the description of the second text's modifier chain, which becomes conditional. I update each one rather than leave it describing the old single-parameter logic.

A few edge cases are worth stating. The three-argument delegate opens no group of its own. It forwards straight into the four-argument body, which still opens the restart group with the same key 746488723. So an existing caller sees the same group structure as before, and the restart block now re-enters through the four-argument form. The null check on onClick stays in the four-argument function, so both entry points still reject a null onClick. A disabled banner still needs a non-null onClick. I accept that, because callers already hold one and it keeps the signature simple.

A test should pin down several behaviors. First, an enabled banner, whether reached through the old or the new signature, renders the action in the link color and invokes onClick on tap. Second, a disabled banner renders the action in the secondary color and a tap does not invoke onClick. Third, toggling enabled on an otherwise unchanged composition triggers recomposition and swaps both color and clickability. Finally, a banner that recomposes through its restart scope keeps the enabled value it was last given, which is the case a stale UpdateBlock would break.

@@ -2,7 +2,8 @@
  * Composable banner built as one vertically centered row: a secondary-colored text, then a
  * link-colored text that is itself the clickable element. The outer row node is assembled inline,
  * the Content lambda draws both texts under the theme's body text style, and an UpdateBlock is
- * stored that repeats the call with the same onClick.
+ * stored that repeats the call with the same onClick and enabled flag. When enabled is false the
+ * second text is drawn in the secondary color and is not clickable.
  */
 package app.ui.auth;
 
@@ -64,19 +65,29 @@
 import theme.AppTheme;
 
 public final class IntroBannerKt {
+    // Keeps the original entry point: the banner link stays enabled, and the caller's flags for
+    // onClick pass through unchanged while the enabled field is left zero.
     public static final void introBanner(Function0 onClick, Composer composer, int $changed) {
+        introBanner(onClick, true, composer, $changed);
+    }
+
+    public static final void introBanner(Function0 onClick, boolean enabled, Composer composer, int $changed) {
         Intrinsics.checkNotNullParameter(onClick, "onClick");
         ComposerImpl $composer = composer.o(746488723);
         int $dirty = $changed;
-        // Only onClick has a field, under mask 14; when the caller left it zero, $dirty gets 4 or
-        // 2 from k().
+        // onClick has its field under mask 14 and enabled under mask 112; when the caller left a
+        // field zero, $dirty gets 4 or 2 (onClick) or 32 or 16 (enabled) from k().
         if (($changed & 14) == 0) {
             $dirty |= $composer.k(onClick) ? 4 : 2;
         }
 
-        // Mask 11 keeps bits 0, 1 and 3. A $dirty of 2 lets r() choose the skip branch, while 4
-        // (masked 0) or 3 (masked 3) always builds.
-        if (($dirty & 11) != 2 || !$composer.r()) {
+        if (($changed & 112) == 0) {
+            $dirty |= $composer.k(Boolean.valueOf(enabled)) ? 32 : 16;
+        }
+
+        // Mask 91 keeps bits 0, 1, 3, 4 and 6. A $dirty of 18 (both fields reported unchanged)
+        // lets r() choose the skip branch; any other masked value always builds.
+        if (($dirty & 91) != 18 || !$composer.r()) {
             Arrangement.Horizontal horizontal = Arrangement.e;
             AlignmentTypes.Vertical vertical = Alignments.Defaults.centerVertically;
             FillElement fillElement = androidx.compose.foundation.layout.i_2.a;
@@ -117,8 +128,8 @@
 
                 Materializer.materialize(0, materialized, new SkippableUpdater<>($composer), $composer, 2058660585);
 
-                // Content draws the row's children; it captures onClick and reads its changed
-                // flags from the second argument.
+                // Content draws the row's children; it captures onClick and enabled and reads its
+                // changed flags from the second argument.
                 final class Content extends Lambda implements Function2 {
                     public Content() {
                         super(2);
@@ -133,16 +144,22 @@
                             Texts.text(StringResources.stringResource(2131952333, $composer), null, AppTheme.colors($composer).secondary, 0L, null, null, null, 0L, null, null, 0L, 0,
                                     false, 0, 0, null, null, $composer, 0, 0, 131066);
                             String actionText = StringResources.stringResource(2131952334, $composer);
-                            long linkColor = Themes.colorScheme($composer).linkColor();
+                            // A disabled banner draws its action text in the same secondary color
+                            // as the first text, so it no longer reads as a link.
+                            long linkColor = enabled ? Themes.colorScheme($composer).linkColor() : AppTheme.colors($composer).secondary;
                             // The clip is built from the small shape in Themes.shapes and forms
-                            // the base of the clickable text's modifier.
+                            // the base of the action text's modifier.
                             androidx.compose.ui.g_2 clipped = Clips.clip(androidx.compose.ui.g_2.a_2.a, Themes.shapes($composer).small);
-                            // Unlike the first text, this one takes a modifier: onClick and the
-                            // clip go through foundation.g_2.b with 7 and false, then through
-                            // layout.g_2.g with 4 and 2, then through Modifiers.styled with 1.
+                            // Unlike the first text, this one takes a modifier. When enabled,
+                            // onClick and the clip go through foundation.g_2.b with 7 and false;
+                            // when disabled, the clip is used as is and nothing reacts to taps.
+                            // Either way the result goes through layout.g_2.g with 4 and 2, then
+                            // through Modifiers.styled with 1.
+                            androidx.compose.ui.g_2 actionBase = enabled
+                                    ? androidx.compose.foundation.g_2.b(7, onClick, clipped, false)
+                                    : clipped;
                             Texts.text(actionText,
-                                    Modifiers.styled(androidx.compose.foundation.layout.g_2.g(androidx.compose.foundation.g_2.b(7,
-                                            onClick, clipped, false), 4, 2), 1), linkColor, 0L, null, null, null, 0L,
+                                    Modifiers.styled(androidx.compose.foundation.layout.g_2.g(actionBase, 4, 2), 1), linkColor, 0L, null, null, null, 0L,
                                     null, null, 0L, 0, false, 0,
                                     0, null, null, $composer, 0, 0, 131064);
                         } else {
@@ -179,9 +196,10 @@
                     Composer composer = (Composer)obj;
                     ((Number)obj2).intValue();
                     // The caller's first $changed, with bit 0 set and passed through
-                    // updateChangedFlags, drives the repeat call; $dirty is not reused.
+                    // updateChangedFlags, drives the repeat call with the same enabled flag;
+                    // $dirty is not reused.
                     int updatedChanged = ComposeUtilsKt.updateChangedFlags($changed | 1);
-                    IntroBannerKt.introBanner(onClick, composer, updatedChanged);
+                    IntroBannerKt.introBanner(onClick, enabled, composer, updatedChanged);
                     return Unit.INSTANCE;
                 }
             }
